Withdrawing a manuscript from channels cannot be undone, yet a single tap on the header's confirm text sends the withdrawal at once, with no chance to back out. The confirm text also keeps reacting while a request is in flight, so a quick second tap sends the same withdrawal again. Confirm is tappable before the channel list has loaded, too. Withdrawal should need an explicit confirmation and should be sent at most once per confirmation. Confirm should only work once there are channels to choose from, and should work again after a failed attempt.

Right now `revoke()` runs straight from the right header text's click listener. It builds the comma-joined id string through `selectedChannelIds()`, shows the "choose a channel" toast if the string is empty, and otherwise fills a `RevokeParams` with `sourceId` and `channelIds` and calls `revokePresenter.getRevoke(params)`. Nothing sits between the tap and the network call. For an irreversible action that pulls a manuscript off live channels, one stray touch is enough.

Nothing marks a request as pending either. The listener is set once in `initData` and stays active for the life of the screen. `handlRevoke` only finishes the activity after the server answers, so every tap before that answer calls `getRevoke` again with the same parameters. Take a selected channel 3 and a selected sub-channel 7. Two fast taps today send two requests, both carrying `channelIds` "3,7". Each success then posts its own `CancelMaunsEvent` and calls `setResult`/`finish`, so subscribers may hear about the cancellation twice.

The third gap is timing. `initData` wires the confirm listener before the channel request is even issued, and `items` starts empty. A tap in that window only produces the "choose a channel" toast. That does no harm, but the control looks usable while nothing can be chosen. The same holds when `handleDiffchannelsResult` ends with an empty list and the no-data layout.

I want three behaviours. First, a confirmation step asks the user before anything is sent. Second, at most one withdrawal request can be pending at a time. Third, confirm is only usable when `items` holds entries and no request is pending. All three belong to this screen's one job, withdrawing a manuscript, so I am keeping them together.

For the confirmation I use the platform `android.app.AlertDialog`. The file already relies on Android types, and the framework dialog needs no extra dependency. The appcompat dialog would also work if the base activity extends the appcompat activity, which is probably so, but I would rather not depend on that assumption. The dialog needs no new resources. Its title reuses `R.string.revoke_title`, which already heads the screen. The positive button reuses `R.string.revoke_confirm`, which already labels the header's confirm text, so the user confirms with the same word they tapped. The negative button uses `android.R.string.cancel`. I leave out a message body, because any new text would need a new string resource.

Where the dialog goes in the flow matters. The empty-selection check stays first. The toast for nothing ticked still appears directly, because asking the user to confirm a withdrawal of nothing would be pointless. Only a non-empty id string opens the dialog. The ids are read when the dialog opens and captured by the positive button's lambda. The dialog is modal, so the ticks cannot change underneath it, and sending the captured string is the same as re-reading the selection. If the dialog is already showing, a further tap does nothing, so dialogs cannot stack.

The actual send moves into its own method, called only from the positive button. It builds `RevokeParams` exactly as before, with the same `sourceId` and `channelIds` keys, and calls `getRevoke`. The request the server receives does not change. Before sending, this method sets a `revoking` flag. It returns early if the flag is already set or the activity is finishing, which covers a confirm that lands just as the screen closes.

The flag alone would block duplicate requests. I also tie it to the enabled state of `rightTv`, so the control visibly stops accepting taps. A disabled view does not deliver click events, and `setOnClickListener` only sets clickable, not enabled, so calling `setEnabled(false)` after attaching the listener holds. One small helper computes enabled as "not revoking and `items` not empty". `initData` disables confirm right after wiring it. `handleDiffchannelsResult` calls the helper after filling `items`, so confirm becomes usable exactly when channels have arrived. An empty or null response keeps it disabled, next to the existing no-data layout, and that no-data branch stays as it is. `revoke()` keeps its own early return on `revoking` as a second safety, since the flag and the enabled state could in principle differ for a moment.

Errors need care, because `handleError` receives failures from both requests and only shows a toast. I cannot tell from this file which logic class belongs to which request. The flag settles it. A revoke can only be pending after the list has loaded, since confirm is disabled until then. So if `revoking` is set when an error arrives, the error must be the revoke's. In that case I clear the flag and re-enable confirm through the helper. The list and ticks stay in place as before, and the user can confirm again. An error from the list load finds `revoking` false and leaves confirm disabled. The screen then shows only the toast, as it does today, but the user can no longer tap a confirm that has nothing to act on. The comment in `handleError` says the user can tap confirm again. It stays true for a failed withdrawal, and I reword it to say so.

On success, `handlRevoke` keeps its order: toast, post `CancelMaunsEvent`, `setResult(RESULT_OK)`, `finish()`. I deliberately do not clear `revoking` there. The screen is closing, and keeping confirm disabled until it is gone stops a last tap from starting a new cycle. So that method needs no change.

A dialog still attached when the activity is destroyed leaks its window. This can happen if the user opens the confirmation and then the activity goes away through rotation or the system. I keep a reference to the dialog and dismiss it in `onDestroy` if it is showing, next to the existing `revokePresenter.stop()` call.

Here is a walk-through with ticks on channel 3 and sub-channel 7. Today, one tap sends "3,7" immediately and a second quick tap sends "3,7" again. Afterwards, the first tap opens the dialog and nothing is sent. Cancel closes it with no request. Confirm sends "3,7" once, sets `revoking` and disables the header text, so a second tap has no effect. If the server then fails, the error toast appears, `revoking` clears, confirm is re-enabled, and the next confirmation sends "3,7" again. With nothing ticked, a tap shows the "choose a channel" toast both before and after the change, and no dialog appears.

For callers nothing changes. The route, the `MANUS_ID` extra and the `RESULT_OK` result stay as they are, so the screen that opens this one is unaffected. A UI test that waits for this activity and a channel title to appear still sees the same list. A test of the new behaviour should pin down several things. Confirm is disabled before the list arrives and after an empty result. A tap with a selection shows the dialog and sends nothing until the positive button is pressed. Two confirms in quick succession produce one `getRevoke` call. After a simulated revoke error, confirm is enabled again and the ticks are untouched.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.ydrm.work.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,13 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private RevokeAdapter adapter;
+    /** 撤稿确认框；界面销毁时若仍在显示需关掉，避免窗口泄漏 */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a withdrawal is sent until it fails. While set, the confirm text is
+     * disabled and further taps send nothing.
+     */
+    private boolean revoking;
 
     @Override
     protected int getContentView() {
@@ -73,6 +81,8 @@
         // The right-hand header text serves as the confirm button, and each tap re-reads the
         // current selection.
         rightTv.setOnClickListener(v -> revoke());
+        // Confirm stays disabled until the channel list has arrived and holds at least one entry.
+        rightTv.setEnabled(false);
         revokePresenter = new RevokePresenter(this, this);
         DiffchannelsParams params = new DiffchannelsParams();
         params.setSourceId(manusId);
@@ -97,6 +107,10 @@
     }
 
     private void revoke() {
+        // A withdrawal is already on its way; a second tap must not send it again.
+        if (revoking) {
+            return;
+        }
         String ids = selectedChannelIds();
         // Nothing is sent until at least one channel or sub-channel is ticked; without one the
         // user only sees a prompt.
@@ -104,10 +118,44 @@
             HToast.showShort(getString(R.string.revoke_choose_channel));
             return;
         }
+        showConfirmDialog(ids);
+    }
+
+    /**
+     * Withdrawal cannot be undone, so the user confirms it first. The ids are read when the
+     * dialog opens; the dialog is modal, so the ticks cannot change while it is showing.
+     */
+    private void showConfirmDialog(String ids) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.revoke_title)
+                .setPositiveButton(R.string.revoke_confirm, (dialog, which) -> sendRevoke(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRevoke(String ids) {
+        if (revoking || isFinishing()) {
+            return;
+        }
+        setRevoking(true);
         RevokeParams params = new RevokeParams();
         params.getMap().put("sourceId", manusId);
         params.getMap().put("channelIds", ids);
         revokePresenter.getRevoke(params);
+    }
+
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        updateConfirmEnabled();
+    }
+
+    /** Confirm works only when there are channels to choose from and no withdrawal is pending. */
+    private void updateConfirmEnabled() {
+        rightTv.setEnabled(!revoking && !items.isEmpty());
     }
 
     @Override
@@ -124,6 +172,7 @@
         if (items.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NODATA);
         }
+        updateConfirmEnabled();
     }
 
     @Override
@@ -143,13 +192,20 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
-        // An error only shows a toast. The list and the ticks stay in place, so the user can tap
-        // confirm again.
+        // An error only shows a toast. The list and the ticks stay in place. A withdrawal can only
+        // be pending after the list has loaded, so an error while revoking is set belongs to it:
+        // confirm is enabled again and the user can retry.
+        if (revoking) {
+            setRevoking(false);
+        }
         HToast.showShort(errorMsg);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (revokePresenter != null) {
             revokePresenter.stop();
         }
